When a controller's name or OID contains a control character that XML does not permit, the change controller properties page gets XML that cannot be parsed, so nothing is displayed. Show a question mark in place of each such character, leaving ordinary text as it is.

escapeXml deals with the five markup characters and its default branch appends everything else untouched. That is enough for markup, but XML 1.0 also excludes some characters outright: most of the range below 0x20, plus 0xFFFE and 0xFFFF. One of those in a value goes straight into the result, and a conforming parser then rejects the whole document, not just the element that holds it. The values probably come from the controller name and OID in the request, so one odd byte in a name is enough to lose the page.

Writing such a character as a numeric reference, in the manner of the existing entities, does not help, because XML 1.0 forbids the reference to U+0007 just as it forbids the character. Dropping it silently would make two different names look alike. A plain question mark shows that something was there, and unlike U+FFFD it survives any output encoding. The decision belongs in the default branch, with the rule itself in a small predicate, isXmlChar, so the switch stays readable.

Tab, line feed and carriage return are legal and have to pass through. Because the loop sees one char at a time, a character outside the basic plane arrives as two surrogates; I let surrogates through so that valid pairs stay intact. The cost is that a lone surrogate is still not caught, which I accept and state in the comment. A null value still returns null. The method only builds a display string, but I should check that the OID sent to the agent does not pass through it.

Take a name made of RAID, U+0007 and A: today it comes back unchanged with U+0007 inside, and afterwards it is RAID?A. The value A&B, a tab, then C gives A&amp;B, the tab and C both before and after. A test should pin down those two, 0xFFFE becoming a question mark, and a surrogate pair coming back whole.

@@ -79,7 +79,21 @@
     }
 
     /**
-     * Escapes &, <, >, " and ' for XML. A null parameter stays null and is written as "null" by
+     * Tells whether XML 1.0 allows the character in a document. Surrogates count as allowed, since
+     * the two halves of a pair are looked at one by one; a lone surrogate is not detected.
+     */
+    private static boolean isXmlChar(final char c)
+    {
+        if (c < 0x20)
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Escapes &, <, >, " and ' for XML. A character that XML 1.0 forbids even as a reference is
+     * replaced by a question mark. A null parameter stays null and is written as "null" by
      * the caller's concatenation.
      */
     private static String escapeXml(final String value)
@@ -99,7 +113,7 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                default: sb.append(isXmlChar(c) ? c : '?');
             }
         }
         return sb.toString();
